The rule for the bare-link share text (just the tracked URL, or the formatted text for Woche) is written out in full twice, differing only in the tracking suffix. Keep that rule in one place so the two targets cannot drift apart; the text sent must stay exactly the same.

Two share methods build their text the same way. Each picks a string resource with `isWoche()`, then asks `isWoche()` again to choose between a formatted text and the plain share URL. Only the suffix differs, `?GEPC=s9` in one and `?GEPC=s74` in the other, and the second carries a comment saying it follows the same rule as `shareToDefault`. Each suffix is also typed twice within its own expression, so changing one means touching both halves of a long ternary. Besides that, `resString` can be set to `R.string.share_text_default`, but that value is never used, because the non-Woche half returns the URL without formatting anything.

I want one private method that takes the article and the tracking key, builds the suffixed URL once, and formats it only for Woche. `getShareText` already has that shape, but I can't simply call it: it passes the group name as a third argument and always returns a formatted text, so non-Woche shares would no longer be a bare link. Adding a flag to it would mix two rules in one method, so a sibling next to it is clearer. I keep exactly two format arguments for `R.string.share_text_wocheplus`, as both places do today. Whether that resource should also receive the group name here is a separate question that still has to be checked.

For a share URL `u` outside Woche, the present lines give `u?GEPC=s9` and `u?GEPC=s74`, and the new ones give the same. For Woche with headline `H`, both versions fill the format with `H` and then `u?GEPC=s9`, or `u?GEPC=s74` for the other target. A missing share URL still turns into the text `null` followed by the suffix, since the concatenation is unchanged.

The one difference in execution is that `isWoche()` is asked once per text instead of twice, which probably matters to no implementation. A test should pin down the four texts, both suffixes with Woche on and off, and check that the non-Woche text contains no headline.

@@ -99,6 +99,18 @@
         return String.format(mActivity.getString(resString), getArticleHeadline(article), getArticleShareUrl(article)+trackingKey, getGroupName());
     }
 
+    /**
+     * Text for targets that get only the share URL plus trackingKey; a share URL u with key
+     * "?GEPC=s9" becomes u?GEPC=s9. Woche shares get the formatted text with headline and URL.
+     */
+    private String getLinkShareText(FAZHtmlArticle article, @NonNull String trackingKey){
+        String shareUrl = getArticleShareUrl(article)+trackingKey;
+        if(isWoche())
+            return String.format(mActivity.getString(R.string.share_text_wocheplus), getArticleHeadline(article), shareUrl);
+
+        return shareUrl;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Forwarded before the switch so the Facebook share dialog's result reaches the SDK
         // whatever the request code is.
@@ -214,10 +226,7 @@
             if(article==null)
                 article = getArticle();
 
-            int resString= isWoche()? R.string.share_text_wocheplus : R.string.share_text_default;
-            // Woche shares get the formatted text; otherwise the text is only the suffixed URL,
-            // e.g. share URL u gives u?GEPC=s9.
-            String shareText = isWoche()? String.format(mActivity.getString(resString), getArticleHeadline(article), getArticleShareUrl(article)+"?GEPC=s9") : getArticleShareUrl(article)+"?GEPC=s9";
+            String shareText = getLinkShareText(article,"?GEPC=s9");
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -262,9 +271,7 @@
             if(article==null)
                 article = getArticle();
 
-            int resString= isWoche()? R.string.share_text_wocheplus : R.string.share_text_default;
-            // Same text rule as shareToDefault, with its own suffix "?GEPC=s74".
-            String shareText = isWoche()? String.format(mActivity.getString(resString), getArticleHeadline(article), getArticleShareUrl(article)+"?GEPC=s74") : getArticleShareUrl(article)+"?GEPC=s74";
+            String shareText = getLinkShareText(article,"?GEPC=s74");
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
